On the heatmap binding page, selecting the parent node of the four grid label sides leaves the panel of whichever item was selected before on the right. The tree then says one thing and the form another, so someone can easily edit the wrong binding.

Give that node a view of its own: for each side, in tree order, its caption and whether it is bound to its CDX variable, bound to some other kind of data bean, or not bound. It should also be possible to go from there straight to a side. Looking and navigating must not modify the chart.

The weakness is stated by the comment on switchNode itself: a node with no branch, "such as gridLabelNode", leaves the previous top control in place. Every data item gets its table or its label put on top, but the parent of the four sides gets nothing. The field comment agrees, saying that gridLabelNode is only a parent and has no table or label of its own.

This is worse than an empty pane. Suppose the values node is selected and valuesTable is on top, and the user then clicks the grid label parent. The tree highlights the grid label node while the right side still shows the live values table. Whatever is toggled there binds HeatMapValues, not anything about grid labels. Nothing on screen tells the user that the form belongs to another node.

The smallest cure is to put blankLabel on top for this node. That ends the mismatch, but it wastes the one place where the four sides could be seen together. Today, finding out which sides are bound probably means visiting four nodes in turn. The parent node is the natural home for that summary, so I prefer to give it a real panel.

I also consider letting the panel bind and unbind the sides directly, for instance with check boxes. I decide against it. The enabled state is held by each CDXTable, and I only know how to read it from there, not how to set it from outside. A second editor for the same state could drift from the table, so the overview only reports and leads the user to the table that does the editing.

The panel is a Composite inside formComposite, like the other controls in the stack, so it has to be created after formComposite exists. Right after blankLabel is a good spot, because by then the side nodes must also exist: the rows take their captions from them. Each of the four rows has a push button with the side's caption and a Label for its state. The rows follow the order top, left, bottom, right.

For the state I need wording that does not depend on resource keys that do not exist yet. A side with an NFCDXBean shows its variable name, for example GridBlockTopLabels. A side with another bean shows the existing VariableBinding.somethingElse text, formatted with the side's caption. A side with no bean shows a dash. The variable name is the constant's own text, not the result of DesignerResources.getCDXVariable; whether the two read the same to a user still has to be checked.

The state comes from the chart, not from the tables. getGridBlockLabels is asked for each side constant and NFProUtil.getDataObject says what is attached. A chart may well have no vector for a side, so a null vector is treated as having no bean. That reading probably matches how the page already decides between table and label, and it avoids relying on a table that may be absent when another bean type owns the side.

The remaining question is when to refresh the four texts. I could do it after every change to a side table, but that needs a call in four event branches. Refreshing them in the gridLabelNode branch of switchNode is enough, since the panel becomes visible only there. The page's refresh presumably runs the current selection through switchNode again, so an overview that is already open would follow a refresh too; that path is worth confirming in a test.

One layout detail matters. Laying out a stack probably resizes its children only when their bounds really change, so a longer text could stay clipped at an old width if the panel already has its final size. I therefore lay out gridLabelPanel explicitly after setting the texts, and let the state labels fill the horizontal space.

For navigation, each button carries its TreeItem as widget data. The page is already the listener for everything, so handleEvent gets a branch that recognises a Button whose parent is gridLabelPanel. The parent test matters because the general controls may include buttons of their own, and those must still reach handleAxisAndGeneralEvent. The new branch therefore sits just before that fallback and claims only its own four buttons.

Setting a Tree selection from code does not fire SWT.Selection, so that branch has to call switchNode itself after selecting the item. It deliberately makes no call to notifyOfModify: nothing on the chart changes, and marking an editor as modified because someone clicked through to a side would be wrong. The listeners go on in addListeners next to the tree's own registration, which keeps the order described at the top of the file: controls first, listeners afterwards. The buttons live as long as the page, so one registration is enough.

Take a chart whose top side has an NFCDXBean, whose left side has some other bean, and whose bottom and right sides have none, with the values node selected. Under the present lines, clicking the parent node leaves valuesTable on top. Under the new lines the panel appears with GridBlockTopLabels beside the top caption, the something-else text beside the left one, and a dash beside each of the other two. Pressing the left button then selects gridLabelLeftNode in the tree and switches to whatever control that side has.

Nothing changes for callers. VariableBindingPage constructs the page with a parent, style, state and properties, and that constructor keeps its signature. The other branches of switchNode keep their conditions, with valuesNode merely moving behind the new first test. The comments that describe gridLabelNode as having nothing to show, and the ones that list what the right side shows and which events the page listens to, have to be corrected along with the behaviour.

A test should build the page on a chart with mixed bindings, select the parent node and check that the top control is the overview with the expected four texts, including the case of a null vector. It should then enable the top side's table, come back to the parent and see the dash replaced by the variable name. Last, it should press each button, check that the tree selection and the top control match that side, and verify that no modify notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the page that binds a heatmap chart's data items to CDX variables. The left side
  * is a tree of general, notes and data nodes. The right side is a StackLayout panel that shows,
- * for the selected node, either a CDXTable or a label saying the item is already bound to some
- * other kind of data bean. The constructor builds the controls and only then attaches listeners.
+ * for the selected node, a CDXTable, or a label saying the item is already bound to some other
+ * kind of data bean, or, for the grid label node, an overview of its four sides. The constructor
+ * builds the controls and only then attaches listeners.
  * refreshControls rebuilds the per-item controls from the chart's current vectors. handleEvent
  * routes tree selection to switchNode and routes each table's Modify event through bindTableVector
  * back into the NFHeatmapchart held in graph. The node, table and label fields for each data item
@@ -26,6 +27,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -35,8 +37,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * The page is its own SWT Listener: it registers itself for tree selection, table Modify, Resize
- * and Dispose events, so every event reaches handleEvent.
+ * The page is its own SWT Listener: it registers itself for tree and button selection, table
+ * Modify, Resize and Dispose events, so every event reaches handleEvent.
  */
 public class HeatmapchartVariableBindingPage extends AbstractDataChartVariableBindingComponent implements Listener
 {
@@ -113,9 +115,14 @@
   protected CDXTable colorsTable                             = null;
   protected Label    colorsLabel                             = null;
   /**
-   * gridLabelNode is only a parent for the four side nodes; it has no table or label of its own.
+   * gridLabelNode is the parent of the four side nodes and has no table of its own. Its panel has
+   * one row per side, in the order top, left, bottom, right: a button that leads to the side's
+   * node and a label with the side's binding state.
    */
   protected TreeItem gridLabelNode                           = null;
+  protected Composite gridLabelPanel                         = null;
+  protected Button[] gridLabelButtons                        = null;
+  protected Label[]  gridLabelStates                         = null;
   protected TreeItem gridLabelTopNode                        = null;
   protected CDXTable gridLabelTopTable                       = null;
   protected Label    gridLabelTopLabel                       = null;  
@@ -206,6 +213,7 @@
     
     // Placeholder shown on top until a node's own control is chosen.
     blankLabel = new Label (formComposite, SWT.NONE);
+    createGridLabelPanel();
 
     // The tables must be created after formComposite, because setUpTable parents every new table
     // and label to it.
@@ -302,6 +310,10 @@
   protected void addListeners()
   {
     parmTree.addListener(SWT.Selection, this);
+    for (Button button : gridLabelButtons)
+    {
+     button.addListener(SWT.Selection, this);
+    }
     addGeneralListeners(this);
     addRegularListeners();
     // Resize and Dispose events come from the page itself, match none of the widget branches in
@@ -429,6 +441,15 @@
               NFHeatmapchart.TOP_LABEL), GRID_BLOCK_TOP_LABELS_VARIABLE);
       ((NFHeatmapchart)graph).setGridBlockLabels(NFHeatmapchart.TOP_LABEL, vector);
       notifyOfModify(event);
+    }
+    else if ((widget instanceof Button) && (((Button)widget).getParent() == gridLabelPanel))
+    {
+      // Selecting a tree item from code fires no selection event, so the switch is made here. The
+      // chart itself does not change, hence no notification.
+      TreeItem sideNode = (TreeItem) widget.getData();
+      parmTree.setSelection(new TreeItem[]{sideNode});
+      parmTree.showItem(sideNode);
+      switchNode(sideNode);
     }
     else if (handleAxisAndGeneralEvent(event))
     {
@@ -589,17 +610,87 @@
   
   
   /**
+   * Builds the overview shown for gridLabelNode. It is created once and kept for the life of the
+   * page; only the texts of the state labels change afterwards.
+   */
+  private void createGridLabelPanel ()
+  {
+    gridLabelPanel = new Composite (formComposite, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.horizontalSpacing = 10;
+    gridLabelPanel.setLayout(layout);
+    TreeItem[] nodes = new TreeItem[]{gridLabelTopNode, gridLabelLeftNode, gridLabelBottomNode, gridLabelRightNode};
+    gridLabelButtons = new Button[nodes.length];
+    gridLabelStates = new Label[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+     gridLabelButtons[i] = new Button (gridLabelPanel, SWT.PUSH);
+     gridLabelButtons[i].setText(nodes[i].getText());
+     gridLabelButtons[i].setData(nodes[i]);
+     gridLabelButtons[i].setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+     gridLabelStates[i] = new Label (gridLabelPanel, SWT.NONE);
+     gridLabelStates[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+  }
+  
+  
+  /**
+   * Reads the binding of all four sides from the chart. switchNode calls this each time the panel
+   * is put on top, so the side tables need not report their changes to it.
+   */
+  private void updateGridLabelPanel ()
+  {
+    NFHeatmapchart chart = (NFHeatmapchart)graph;
+    showGridLabelState(0, chart.getGridBlockLabels(NFHeatmapchart.TOP_LABEL), GRID_BLOCK_TOP_LABELS_VARIABLE);
+    showGridLabelState(1, chart.getGridBlockLabels(NFHeatmapchart.LEFT_LABEL), GRID_BLOCK_LEFT_LABELS_VARIABLE);
+    showGridLabelState(2, chart.getGridBlockLabels(NFHeatmapchart.BOTTOM_LABEL), GRID_BLOCK_BOTTOM_LABELS_VARIABLE);
+    showGridLabelState(3, chart.getGridBlockLabels(NFHeatmapchart.RIGHT_LABEL), GRID_BLOCK_RIGHT_LABELS_VARIABLE);
+    gridLabelPanel.layout(true);
+  }
+  
+  
+  /**
+   * Shows the variable name for a CDX bean, the "something else" text for any other bean and a
+   * dash when the side has no vector or no bean.
+   */
+  private void showGridLabelState (int row, NFVector vector, String variableName)
+  {
+    Object bean = null;
+    if (vector != null)
+    {
+     bean = NFProUtil.getDataObject(vector);
+    }
+    String state = "-";
+    if (bean instanceof NFCDXBean)
+    {
+     state = variableName;
+    }
+    else if (bean != null)
+    {
+     state = DesignerResources.format("VariableBinding.somethingElse", gridLabelButtons[row].getText());
+    }
+    gridLabelStates[row].setText(state);
+  }
+  
+  
+  /**
    * The superclass handles the nodes it knows and returns false for the others. For a data item
-   * node, the item's table is put on top if it exists, otherwise its label. A node with no branch
-   * here, such as gridLabelNode, leaves the previous top control in place. This method always
-   * returns true.
+   * node, the item's table is put on top if it exists, otherwise its label. gridLabelNode gets
+   * the overview of its sides, brought up to date first. A node with no branch here leaves the
+   * previous top control in place. This method always returns true.
    */
   @Override
   protected boolean switchNode (TreeItem item)
   {
     if (!super.switchNode(item))
     {
-     if (item == valuesNode)
+     if (item == gridLabelNode)
+     {
+      updateGridLabelPanel();
+      stackLayout.topControl = gridLabelPanel;
+     }
+     else if (item == valuesNode)
      {
       if (valuesTable != null)
       {
